Saved-property cards always show the "Saved …" shortlist date whenever the property has one, and nothing lets a screen opt out. Screens that reuse these cards outside the saved-properties list get a label that means nothing there. The label also has a recycling problem: when a card with no shortlist date is bound, the view is left untouched, so a recycled card can keep an earlier property's "Saved" date. Screens need a way to switch the date line off, and a card with no date should show no date line at all.

The saved-on label is filled by initialisePropertySavedOnDateIfOnSavedProperties. Its name promises a condition, showing the date only on the saved-properties screen, but the body checks nothing about the screen. It tests only whether getDateShortlisted() is null. When the date is present it formats "Saved %s" with DateUtil.getDayMonthYearStringFromDate, makes the view visible and sets the text. When the date is null it does nothing, which its doc comment states outright.

Two problems follow. No caller can say it does not want the date line. The binder is a constructor-injected class with no options at all, so any screen that reuses the card gets the label whenever the DTO carries a date. The do-nothing branch is also wrong for recycled views. Secondary price and price qualifier are reset to GONE before being shown, but the saved-on view is not. A holder that last showed "Saved" plus a date and is then bound to a DTO with a null date keeps the old text and stays visible.

I want a binder-level switch, on by default, that turns the date line off for every card bound after it is set. A private boolean field, showSavedOnDate, initialised to true, keeps every current caller unchanged. The adapter and the premium subclass, which calls super.bindSavedPropertyToCard, both inherit it without modification. A public setter, setShowSavedOnDate, is the only new name callers would use. I am not adding a parameter to bindSavedPropertyToCard. The premium subclass overrides that exact signature and the adapter calls it, so changing it would break both. A per-binder setting also matches how the binder already keeps state across cards, as it does with hasTelephonyFeature and originalCardMargins.

One consequence needs stating. The class is annotated @SingletonPerActivity, so the binder is probably shared by everything in one activity that injects it. Setting the flag affects every card that binder binds afterwards. Cards already bound keep their current label until they are bound again. I will put that in the setter's doc so nobody expects a live refresh.

Inside the initialiser, the condition becomes: if the flag is off or the date is null, hide the view and return. Otherwise build the text exactly as today. The format string, the DateUtil call and the order of setVisibility before setText stay as they are. Hiding on a null date changes the previous behaviour on purpose and fixes the stale-label problem. The old doc comment becomes false, so I am replacing it with one that describes both reasons the view is hidden. The class header also gets a sentence saying the date line can be switched off, because that comment lists what the binder fills.

There is one edge case I have to respect. The old code only touched the saved-on view when a date existed. A layout without that view and a DTO with a null date therefore never failed. The price qualifier view is already null-checked because some layouts probably lack it. Now that I touch the saved-on view on the null-date path too, I add the same kind of null check at the top of the method. That way the new hiding path cannot fail where the old code silently did nothing. When the view exists, the behaviour is exactly as described.

Two examples. Take a recycled holder showing "Saved" plus a date, rebound to a DTO whose getDateShortlisted() returns null. Today it keeps that text and stays visible. With the change it becomes GONE. Take a DTO with a date, bound after setShowSavedOnDate(false). Today it would show "Saved " followed by DateUtil's day-month-year text. With the change the view is GONE and DateUtil is not called. With the default flag and a non-null date, the output is identical to today.

Tests should check that the default binder still shows "Saved " plus the formatted date. They should check that a null date leaves the view GONE even after the same holder showed a date. With the flag off, the view should be GONE regardless of the date. Switching the flag back on should restore the label on the next bind. A holder whose saved-on view is null should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a saved-property card holder from a SavedPropertyDto: price, status badges, channel tag,
- * type, address, photo count, floorplan marker, main photo, branch logo and call button.
+ * type, address, photo count, floorplan marker, main photo, branch logo and call button. The
+ * "Saved" date line can be switched off for screens other than the saved-properties list.
  * bindSavedPropertyToCard stores the DTO and holder in fields and then calls the private
  * initialisers, which read those fields, so they hold valid data only during a bind. One binder
  * can be reused for many cards, so the fields describe the last card bound, and the margin and
@@ -54,8 +55,22 @@
      */
     private ViewGroup.MarginLayoutParams originalCardMargins;
 
+    /**
+     * Whether cards show the "Saved" date line. On by default; screens other than the saved
+     * properties list can switch it off. Applies to every card bound after it is changed.
+     */
+    private boolean showSavedOnDate = true;
+
     SavedPropertyCardBinder(GeneralImageHandler generalImageHandler) {
         this.generalImageHandler = generalImageHandler;
+    }
+
+    /**
+     * Turns the "Saved" date line on or off for cards bound from now on. Cards already bound keep
+     * their current label until they are bound again.
+     */
+    public void setShowSavedOnDate(final boolean showSavedOnDate) {
+        this.showSavedOnDate = showSavedOnDate;
     }
 
     public void bindSavedPropertyToCard(final SavedPropertyDto savedProperty, final SavedPropertyCardHolder savedPropertyCardHolder) {
@@ -105,19 +120,25 @@
     }
 
     /**
-     * When the shortlist date is null, nothing on the saved-on view is changed.
+     * Shows "Saved" and the shortlist date. The view is hidden when the date line is switched off
+     * or the shortlist date is null, so a recycled card never keeps an earlier date.
      */
     private void initialisePropertySavedOnDateIfOnSavedProperties() {
         final TextView savedOnTextView = savedPropertyCardHolder.getPropertySavedOnTextView();
+        if (savedOnTextView == null) {
+            return;
+        }
         final Date dateShortlisted = savedPropertyDto.getDateShortlisted();
-        if (dateShortlisted != null) {
-            String savedOnText = "Saved %s";
-            // The date, formatted by DateUtil as day, month and year, replaces %s, giving "Saved "
-            // followed by that text.
-            savedOnText = String.format(savedOnText, DateUtil.getDayMonthYearStringFromDate(dateShortlisted));
-            savedOnTextView.setVisibility(View.VISIBLE);
-            savedOnTextView.setText(savedOnText);
-        }
+        if (!showSavedOnDate || dateShortlisted == null) {
+            savedOnTextView.setVisibility(View.GONE);
+            return;
+        }
+        String savedOnText = "Saved %s";
+        // The date, formatted by DateUtil as day, month and year, replaces %s, giving "Saved "
+        // followed by that text.
+        savedOnText = String.format(savedOnText, DateUtil.getDayMonthYearStringFromDate(dateShortlisted));
+        savedOnTextView.setVisibility(View.VISIBLE);
+        savedOnTextView.setText(savedOnText);
     }
 
     private void initialisePrice() {
